Subclasses of the injection base for the colour chooser cannot tell when their dependencies are ready. Both onAttach overloads are final and the injection step is buried inside them, so ChooseColorFragment has no place to run one-time setup after injection, and no way to ask whether injection has already happened. The step is also written out twice, once in each overload. Subclasses should get a callback that runs exactly once, right after injection, whichever attach path gets there first, plus a read-only way to check whether injection has run.

Right now the injection step is an inline block repeated in onAttach(Activity) and onAttach(Context). Each copy checks the public injected flag, sets it to true, casts generatedComponent() to ChooseFragmentInjector, casts this to ChooseColorFragment, and calls injector.getClass(). Both overloads are declared final, so a subclass cannot override attach to learn that injection is done. ChooseColorFragment extends this base directly, so it is the class that runs into the wall: any setup that depends on injected members has to be deferred to some later lifecycle method and guarded by hand.

The need is a hook, not a change to attach itself. I want a protected onInjected() with an empty body, called once right after the injection step, plus a public final isInjected() that reports the flag. Subclasses override the hook; nothing has to change in ChooseColorFragment for it to keep compiling, since the default does nothing.

To make "exactly once" hold across both attach paths, I pull the duplicated block into one private inject() method and have both overloads call it. The method keeps the same order as today: check injected, set it to true first, do the two casts and the getClass() call, and only then call onInjected(). Calling the hook from inside the guarded branch is what keeps it to one call. Leaving the two copies in place and adding a hook call to each would also work, but it would keep two blocks that must stay identical, and the comments already spend effort explaining how the two paths interact. A single method makes that interaction easy to read.

I considered unfreezing onAttach instead, letting subclasses override it and call super. That would let a subclass skip the same-activity check or run code before injection, and it turns the retained-fragment guard into something each subclass could break. A dedicated hook keeps the attach logic sealed. I also considered making the hook take the injector as a parameter, but ChooseFragmentInjector is only used here through getClass(), and I would rather not widen what subclasses see of it.

Edge cases. If the ChooseColorFragment cast throws a ClassCastException, the flag is already true, as it is today, and the hook never runs because the exception comes first. That matches the current behaviour of the flag and avoids calling the hook on a fragment that was not injected. The same-activity check in onAttach(Activity) still runs before inject(), so a retained fragment attached to a new activity still fails checkState before the hook is reached. onAttach(Context) still has no such check; I leave that alone and only update its comment to say that inject() returns at once when the other path ran first.

A worked example. On a normal attach where super.onAttach(context) forwards to onAttach(Activity): today, onAttach(Activity) finds injected false, sets it true and runs the casts, then onAttach(Context) finds injected true and skips. With the new method, the same happens, and onInjected() is called once, from inside onAttach(Activity) while the outer onAttach(Context) call is still in progress. When only onAttach(Context) runs, for instance when the host is not an activity, injected goes from false to true there and the hook fires there, once. Before attach, isInjected() returns false; after either path it returns true.

The comments need mending. The block comment in onAttach(Activity) about both methods reaching that point moves into the javadoc of inject(), including the note that the cast fails unless this is a ChooseColorFragment. The injected field gets a short comment saying it is set before the step runs and can be read through isInjected(). The field stays public and keeps its name, because other code may still read it.

A test should attach a ChooseColorFragment that counts onInjected() calls, drive both attach overloads as the framework would, and assert that the count is exactly one and that isInjected() flips from false to true. A second case should attach the same instance to a different activity and check that the checkState failure happens with the count still at one, the count from the first attach.

@@ -28,6 +28,9 @@
      */
     public volatile app.di.ComponentManagerHolder componentManagerHolder;
     public boolean contextWrapperNeeded;
+    /**
+     * Set just before the injection step runs; subclasses read it through isInjected().
+     */
     public boolean injected = false;
 
     @Override
@@ -74,6 +77,35 @@
         }
     }
 
+    /**
+     * Returns whether the injection step has run for this fragment.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Called once, right after the injection step, from whichever onAttach gets there first. Both
+     * onAttach methods are final, so this is where subclasses run setup that needs their
+     * dependencies. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Both onAttach methods call this. The injected flag makes the step, and onInjected(), run
+     * once. The cast fails unless this is a ChooseColorFragment.
+     */
+    private void inject() {
+        if (!this.injected) {
+            this.injected = true;
+            ChooseFragmentInjector injector = (ChooseFragmentInjector) this.generatedComponent();
+            ChooseColorFragment fragment = (ChooseColorFragment) this;
+            injector.getClass();
+            this.onInjected();
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -93,27 +125,15 @@
 
         androidx.core.util.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentManager();
-        // Both onAttach methods reach this point. The injected flag makes the step run once. The cast
-        // fails unless this is a ChooseColorFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ChooseFragmentInjector injector = (ChooseFragmentInjector) this.generatedComponent();
-            ChooseColorFragment fragment = (ChooseColorFragment) this;
-            injector.getClass();
-        }
+        this.inject();
     }
 
     @Override
     public final void onAttach(Context context) {
-        // If super.onAttach forwards to onAttach(Activity), injection happened there and this
-        // block is skipped; otherwise injection runs here without the same-activity check.
+        // If super.onAttach forwards to onAttach(Activity), injection happened there and inject()
+        // returns at once; otherwise injection runs here without the same-activity check.
         super.onAttach(context);
         this.initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ChooseFragmentInjector injector = (ChooseFragmentInjector) this.generatedComponent();
-            ChooseColorFragment fragment = (ChooseColorFragment) this;
-            injector.getClass();
-        }
+        this.inject();
     }
 }
